Every dialog answered through the test helper costs up to 20 ms of pure waiting: the test thread sleeps in fixed 20 ms steps and only then notices that a dialog has appeared. While the program under test works between dialogs, the test thread also wakes 50 times a second and rescans every window. Suites such as the sum and invoice tests answer many dialogs in a row, so this idle time accumulates. The helper should react as soon as a dialog shows, and stay idle while nothing changes, with the same 10-second limit and the same failure message.

Today `esperarDialogo` is a fixed-interval poll. It runs up to 500 iterations. Each one walks `Window.getWindows()`, looks for a showing `JDialog` whose content pane holds a `JOptionPane`, and sleeps 20 ms with `Thread.sleep(20)` when it finds none. The helper calls this once per answer, so each dialog the program shows is noticed between 0 and 20 ms late. The delay depends only on where the sleep happens to be when `setVisible` runs on the program's thread.

This is the hot path of every dialog-driven test. The sum test forwards all its answers through `responder`, and the invoice tests call it many times. The cost is real in two ways. There is the idle latency after each dialog appears. There is also the busy wake-up every 20 ms while the program is computing or waiting, and each wake-up re-enumerates every window the application still holds, which probably includes earlier option-pane dialogs that have been disposed but not yet collected.

I want the test thread to sleep until something relevant happens and then search once. AWT already reports that moment. A window that opens for the first time gets a `WindowEvent.WINDOW_OPENED`, and any window made visible gets a `ComponentEvent.COMPONENT_SHOWN`, both dispatched on the event thread. I register one `AWTEventListener` with `Toolkit.getDefaultToolkit()`, using `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK`. It releases a permit on a `Semaphore` whenever the source is a `Window` and the id is one of those two. The search loop waits on that semaphore with `tryAcquire` instead of sleeping.

I could instead shorten the sleep to a millisecond or two. That trades latency for even more scanning of the window list off the event thread, which makes the waste worse. A monitor with `wait`/`notifyAll` is another option, but it loses a notification that fires between the scan and the wait unless I add a flag. A semaphore already is that flag, and it also counts.

The race needs care. The loop drains the permits, scans, and if nothing is found, waits for a new permit. If a dialog is shown after the drain, its event adds a permit and the wait returns immediately. If it was shown before the drain, its window already reports `isShowing()`, because visibility is set inside `setVisible` before the events are posted, so the scan finds it. Old permits left from the previous dialog or from unrelated windows are discarded by the drain, so they cannot cause a pointless extra wake-up. Any spurious wake-up only costs one more scan anyway.

I register the listener once, in a static initializer, rather than per call. Registering per call would need try/finally around the whole answer loop to avoid leaking listeners when an assertion fails. The helper is already process-global in spirit, since it reads `Window.getWindows()`, and its callers do not run it concurrently. The initializer runs on the first call to `responder`, before the program thread starts, so the very first dialog is covered. Even if it were not, the initial scan would catch it.

The time limit stays about 10 seconds, now as a deadline computed from `System.nanoTime()` and held in a constant. Each `tryAcquire` gets the remaining nanoseconds. When the deadline passes or a wait times out, the method throws the same `AssertionError("Ningun dialogo despues de " + mostrados)` as before. That keeps the failure text the invoice tests rely on when they expect a run to hang. I move the window walk into a small `buscarDialogo` helper that returns the pane or null, so that the loop reads as drain, scan, wait. The walk keeps the same `instanceof JDialog`, `isShowing()` and `buscar(..., JOptionPane.class)` checks.

Here is an example. The sum program shows its first input dialog 3 ms after the thread starts. Under the current lines, the first scan runs at about 0 ms and misses it. The thread sleeps until about 20 ms, finds the dialog, and answers it, so 17 ms are wasted. Under the new lines, the first scan also misses it and the thread blocks in `tryAcquire`. The `COMPONENT_SHOWN` or `WINDOW_OPENED` event at about 3 ms releases a permit, and the next scan returns the pane right away. For a program that never shows a dialog, the current code ends after 500 sleeps plus scan time. The new code ends when the 10-second deadline passes, with the same message.

Nothing that callers see changes. `responder` keeps its signature, its order of answers, its record of message plus initial value, and its final `join` and "still open" check. Only the waiting strategy inside `esperarDialogo` changes. The file's header comment says that the test thread "polls" for a dialog, so I reword it to say that it waits.

A test that pins this down would run a program that shows several dialogs in quick succession and check that the returned texts come back in order. A second test would run a program that shows no dialog and check that it still fails with "Ningun dialogo despues de" within the limit. A third would show a dialog only after a delay of a few seconds, to confirm that the wait is woken by the event and not cut short by the deadline.

@@ -1,17 +1,24 @@
 /*
  * Runs a program on its own thread, because JOptionPane calls block until answered, while the test
- * thread polls for a showing dialog. For each answer, it records the dialog's text, fills the
+ * thread waits for a showing dialog. For each answer, it records the dialog's text, fills the
  * field if there is one, and clicks its first button on the event thread. It then waits for the
  * program to end. The number of answers must match the number of dialogs, or the test fails by
  * timeout or because the program is still running.
  */
 package pruebas;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +29,27 @@
  * Runs a program on another thread and answers its JOptionPane dialogs as a user would.
  */
 public final class Dialogos {
+
+    /**
+     * Counts windows opened or shown on the event thread since the last search, so the test
+     * thread sleeps until one appears instead of waking at a fixed interval.
+     */
+    private static final Semaphore AVISOS = new Semaphore(0);
+
+    /** Longest wait for a dialog, about 10 seconds. */
+    private static final long ESPERA_MAXIMA_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    static {
+        AWTEventListener oyente = evento -> {
+            int id = evento.getID();
+            if (evento.getSource() instanceof Window
+                    && (id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN)) {
+                AVISOS.release();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(oyente,
+                AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
 
     /**
      * Answers one showing dialog for each of the given answers, in order: types the answer into
@@ -57,20 +85,35 @@
     }
 
     private static JOptionPane esperarDialogo(List<String> mostrados) throws InterruptedException {
-        // Polls 500 times at 20 ms intervals, about 10 seconds, for a showing JDialog whose
-        // content contains a JOptionPane.
-        for (int intento = 0; intento < 500; intento++) {
-            for (Window ventana : Window.getWindows()) {
-                if (ventana instanceof JDialog && ventana.isShowing()) {
-                    JOptionPane panel = buscar(((JDialog) ventana).getContentPane(), JOptionPane.class);
-                    if (panel != null) {
-                        return panel;
-                    }
+        // Searches for a showing JDialog whose content contains a JOptionPane, then sleeps until
+        // a window opens or is shown and searches again, for at most about 10 seconds. Notices are
+        // cleared before each search: one arriving after it wakes the next wait, and a window
+        // shown before it is already showing when the search runs.
+        long limite = System.nanoTime() + ESPERA_MAXIMA_NANOS;
+        while (true) {
+            AVISOS.drainPermits();
+            JOptionPane panel = buscarDialogo();
+            if (panel != null) {
+                return panel;
+            }
+            long restante = limite - System.nanoTime();
+            if (restante <= 0 || !AVISOS.tryAcquire(restante, TimeUnit.NANOSECONDS)) {
+                break;
+            }
+        }
+        throw new AssertionError("Ningun dialogo despues de " + mostrados);
+    }
+
+    private static JOptionPane buscarDialogo() {
+        for (Window ventana : Window.getWindows()) {
+            if (ventana instanceof JDialog && ventana.isShowing()) {
+                JOptionPane panel = buscar(((JDialog) ventana).getContentPane(), JOptionPane.class);
+                if (panel != null) {
+                    return panel;
                 }
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("Ningun dialogo despues de " + mostrados);
+        return null;
     }
 
     /**
